With a screen reader on, a day cell in the week row offers only its day number as its date, so the 1st of one month sounds like the 1st of any other. Each cell should announce its full date, weekday included, in the user's own date format. The today label's text, and any spoken text the recorded mark carries, should be included on days they apply to. Nothing should look or tap differently.

On each bind, a cell's visible date is set with `holder.dayText.setText("" + dayOfMonth)`, a bare number. That is enough for someone who sees the cell in its column under the current month, but a screen reader focusing the cell has no month, year or weekday to work with. The calendar already holds the full moment at that point, since `setTimeInMillis` has just been called on it. The information exists and simply never reaches accessibility.

I want the description on the cell view itself, because that is the view that takes the tap and probably the one that receives focus. The smaller alternative is to describe only `dayText` and let the screen reader gather the cell's children, but then the spoken phrase depends on how each reader merges them. The catch is that a description on the cell takes the place of the text collected from its children. So the today label and the recorded mark have to be folded in, or today would stop being announced as today. For the date I use `DateUtils.formatDateTime` with weekday, date and year, which follows the device's locale and avoids a hand-written pattern. Like the calendar, it works in the default time zone, so the spoken day and the number shown agree.

Take 1 March 2015 and 1 April 2015. Today both cells have the text "1" and nothing else to tell them apart. With US English settings, the new descriptions are "Sunday, March 1, 2015" and "Wednesday, April 1, 2015". If the first is today and the label's text is "Today", it becomes "Sunday, March 1, 2015, Today". The digits drawn on screen remain "1" in every case.

The label and the icon are read according to `isToday()` and `isRecorded()` on the bean, not the views' visibility, so the description can be set before the visibility is updated. Either text may be null or empty. In particular, the recorded icon only contributes if it has a content description, and whether the layout gives it one still has to be checked. An absent part is skipped, so no stray comma is spoken. I leave the checked state out: there is no wording for it here, and marking the cell as selected could alter a background that reacts to that state. The activity binds the same cards to different weeks as the user pages, so the description must be rebuilt on every bind and not only when the holder is first created.

A test should bind one card to a week containing today, then to another week, and check that each cell's description carries the new date and that the today text is gone. It should also cover a recorded day with and without an icon description, and confirm that `dayText` still shows only the number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,8 @@
                 calendar.setTimeInMillis(CalendarLogic20.datelineToSeconds(dayBean.getmTime()) * 1000L);
                 int dayOfMonth = calendar.get(Calendar.DATE);
                 holder.dayText.setText("" + dayOfMonth);
+                // Set on every bind, since the same cell shows another day after paging.
+                v.setContentDescription(describeDay(dayBean, holder, calendar.getTimeInMillis()));
                 if (dayBean.isToday()) {
                     holder.todayLabel.setVisibility(VISIBLE);
                     // Stored for the click check below, which reads these fields when the tap
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a day cell: the full date in the user's locale,
+     * then the today label and the recorded icon's description when they apply to the day. The
+     * cell's own description hides the texts of its children, so they are repeated here.
+     */
+    private String describeDay(CalendarDayBean dayBean, DayHolder holder, long timeInMillis) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        StringBuilder description = new StringBuilder();
+        description.append(DateUtils.formatDateTime(getContext(), timeInMillis, flags));
+        if (dayBean.isToday()) {
+            appendPart(description, holder.todayLabel.getText());
+        }
+        if (dayBean.isRecorded()) {
+            appendPart(description, holder.recordedIcon.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            description.append(", ").append(part);
+        }
+    }
+
     class DayHolder {
         TextView dayText;
         TextView todayLabel;
